Cultists leave a player in the full Pontifex robe alone and join in when that player strikes something, but they stand idle while the same player is being beaten or shot. They should come to the wearer's defence: when a living enemy actually hurts the wearer, nearby cultists attack it with the same effects an order gives. Cultists busy with another living target stay on it, so defence never overrides an order. They must not turn on fellow cultists, the wearer, or another full-robe wearer, and a chained wearer gets no help. Orders given by striking keep working as they do now.

The class comment promises two things about the robe: cultists ignore its wearer, and they attack whatever the wearer strikes. The second half is handled by the block that loops over nearby CultistEntity instances, and that block takes its enemy from event.getTarget(), the thing being hit. Nothing in it considers who is hitting the player. A wearer who is ambushed gets no help until they land a blow themselves, which is odd for a leader standing among followers.

Take a wearer with 450 in the "fames" pool and 50 in the "sano" pool, with one idle cultist ten blocks away. A skeleton shoots the wearer. Under the present lines the order block has no struck target to work from, so the cultist keeps idling. Only if the wearer walks over and hits the skeleton does the cultist switch to it, gaining strength amplifier 4 (450 / 100) and regeneration amplifier 1 (50 / 100 is 0, clamped up to 1) for 100 ticks.

The response itself is already what I want: search 32 blocks around the player's box, skip cultists that cannot attack the target, set the target, apply both effects. What is missing is a second trigger for it. So I move the search, the amplifiers and the loop into a shared helper called rally, and let both the existing order handler and a new defend handler call it. Copying the loop would leave two places to tune for one behaviour.

For the trigger I choose LivingHurtEvent. It carries the damage source and the amount, and it concerns the victim, which is the viewpoint the order handler lacks. An attack-stage event would probably fire for blows that end up doing nothing, and I want defence to answer real harm. I also require the amount to be above zero, because a blow fully stopped by a shield may still reach this stage with nothing left of it.

The attacker comes from the source's responsible entity, m_7639_(), and not from whatever object touched the player. For an arrow that should be the shooter, so in the skeleton example the idle cultist goes for the skeleton. Damage with no living entity behind it, such as a fall, fails the LivingEntity pattern and the handler returns. The wearer's own arrow or explosion could name the wearer as responsible, so I exclude attacker == player explicitly.

Friendly fire needs the same care as orders do. The order block refuses a target that is a CultistMob, and defence applies the same exclusion to the attacker, so a stray hit from one cultist does not set the rest on it. The liveness check carries over too: an attacker that is already dead by the time its projectile lands is not worth chasing.

Another full-robe wearer is a subtler case. The class comment says cultists ignore such a player, so sending them would contradict it. It would probably also take away a cultist's target while still handing out the effects. Defence therefore returns early when the attacker is a player for whom PontifexRobe.fullSet holds. I leave orders against a robed rival as they are, since the wanted outcome is that striking behaves as it does today.

The real design question is what to do with cultists that are already fighting. An order overrides their current target, because the loop calls m_6710_ on everyone who can attack. If defence did the same, a wearer surrounded by several mobs would drag the whole group from one attacker to the next with every hit, and a deliberate order would last only until the next scratch. So rally takes a condition saying which cultists answer: orders accept all of them, defence only some.

For defence the condition accepts a cultist with no target, with a dead target, or already on this attacker. The last part matters for the effects. They last 100 ticks, and if a defender counted as busy because it is fighting the attacker, it would lose them midway through a long fight even as that attacker keeps hurting the wearer. Accepting it again refreshes them on each further hit, much as repeated strikes do for orders.

As a second example, the wearer hits a zombie and one cultist goes for it; then a skeleton shoots the wearer while the zombie still lives. With the new lines that cultist's current target is alive and is not the skeleton, so it stays on the zombie, while an idle cultist beside it takes the skeleton. Once the zombie dies, the next arrow that hurts the wearer frees the first cultist to join in.

Being hurt happens far more often than giving an order, and often with no cultist around. The present block fetches the knowledge snapshot before it searches for anyone. In rally I search first, with liveness, m_6779_ and the condition all in the predicate, and return if the list is empty. The amplifiers are computed only when someone will receive them. For orders the outcome is the same: the same cultists qualify and get the same amplifiers, including 1 for both when no knowledge is stored.

The amplifier formula appears twice, differing only in the aspect name, so it becomes a small helper taking that name. The division by 100, the clamp to 1..200 and the fallback of 1 are carried over exactly. I leave 32 and 100 as literals, because after the move each belongs to one method whose comment states the range and the duration.

The right to lead the cult is also written out more than once: content available, full set worn, not chained. Both the order guard and the dagger initiation guard spell out those three conditions, in different orders. Defence would make a third copy, and a copy that forgot the chain check would let a chained player keep a bodyguard. I gather them into leadsCult, which takes a plain Player so the initiation can use it as well. The combined condition is the same for both existing callers; only the order of evaluation shifts for orders.

A test should pin the skeleton case with its 4 and 1 amplifiers, the zombie case where the ordered cultist stays put, and the refresh when the same attacker hits again. It should also show no response to a cultist, to self-inflicted damage, to a robed rival, to a zero amount, or when the wearer is chained or missing a robe piece. For orders, it should confirm that a strike still pulls a cultist off another living target. The class comment gains the defence rule, and the constructor comment mentions helpers, since the class no longer holds only handlers.

@@ -2,8 +2,9 @@
  * Forge event handlers, registered automatically for the thaumicconcilium mod id, tie crimson
  * content into loot, spawning and cultist behaviour. Loading one of the listed loot tables appends
  * a Crimson Annales entry to that table's first pool. A finalising cultist knight may be swapped
- * for a paladin. Cultists ignore a player wearing the full Pontifex robe set and attack whatever
- * that player strikes. Such a player can also convert a mad thaumaturge by using a dagger on it.
+ * for a paladin. Cultists ignore a player wearing the full Pontifex robe set, attack whatever that
+ * player strikes and, unless busy with another living target, whatever hurts that player. Such a
+ * player can also convert a mad thaumaturge by using a dagger on it.
  * Most handlers return early unless CrimsonContent.available() holds.
  */
 package dorvefen;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -138,27 +141,31 @@
                 || !(event.getTarget() instanceof LivingEntity target)
                 || target instanceof CultistMob
                 || !target.m_6084_()
-                || !PontifexRobe.fullSet(player)
-                || !CrimsonContent.available()
-                || CrimsonControl.chained(player)) return;
-        Optional<PlayerKnowledge> knowledge = KnowledgeSavedData.get(player.m_20194_())
-                .snapshot(player.m_20148_());
-        // Effect amplifiers are the player's pooled aspect amounts divided by 100 and clamped to
-        // 1..200, e.g. 450 gives 4, while 50 gives 0 and is raised to 1; with no stored knowledge
-        // both amplifiers are 1.
-        int strength = knowledge.map(k -> Mth.m_14045_(
-                k.poolAmount(TCAspects.catalog().require("fames")) / 100, 1, 200)).orElse(1);
-        int regeneration = knowledge.map(k -> Mth.m_14045_(
-                k.poolAmount(TCAspects.catalog().require("sano")) / 100, 1, 200)).orElse(1);
-        // Every living cultist within 32 blocks of the player's box that can attack the target
-        // switches to it and gains both effects for 100 ticks.
-        for (CultistEntity cultist : player.m_9236_().m_6443_(CultistEntity.class,
-                player.m_20191_().m_82400_(32), LivingEntity::m_6084_)) {
-            if (!cultist.m_6779_(target)) continue;
-            cultist.m_6710_(target);
-            cultist.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, strength));
-            cultist.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, regeneration));
-        }
+                || !leadsCult(player)) return;
+        // An order overrides whatever a cultist was fighting before.
+        rally(player, target, cultist -> true);
+    }
+
+    @SubscribeEvent
+    public static void defend(LivingHurtEvent event) {
+        // Defence answers only real damage that a living non-cultist, other than the player
+        // itself, deals to a server-side player who leads the cult. For a projectile the
+        // attacker is its shooter.
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !(event.getSource().m_7639_() instanceof LivingEntity attacker)
+                || attacker == player
+                || attacker instanceof CultistMob
+                || !attacker.m_6084_()
+                || event.getAmount() <= 0
+                || !leadsCult(player)) return;
+        // Cultists ignore every wearer of the full robe set, so they take no side between two.
+        if (attacker instanceof Player rival && PontifexRobe.fullSet(rival)) return;
+        // A cultist busy with another living target stays on it, so defence never overrides an
+        // order; one already fighting this attacker answers again and has its effects renewed.
+        rally(player, attacker, cultist -> {
+            LivingEntity current = cultist.m_5448_();
+            return current == null || current == attacker || !current.m_6084_();
+        });
     }
 
     @SubscribeEvent
@@ -166,9 +173,7 @@
         Player player = event.getEntity();
         if (!(event.getTarget() instanceof MadThaumaturge mad)
                 || !mad.m_6084_()
-                || !CrimsonContent.available()
-                || !PontifexRobe.fullSet(player)
-                || CrimsonControl.chained(player)) return;
+                || !leadsCult(player)) return;
         // The held item's registry id is matched as a string; an unregistered item becomes "null"
         // and matches neither dagger.
         ResourceLocation item = ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());
@@ -206,7 +211,48 @@
     }
 
     /**
-     * The class holds only static handlers and is never instantiated.
+     * Tells whether the player may direct the cult: the crimson content is available, the full
+     * Pontifex robe set is worn and the player is not chained.
+     */
+    private static boolean leadsCult(Player player) {
+        return CrimsonContent.available()
+                && PontifexRobe.fullSet(player)
+                && !CrimsonControl.chained(player);
+    }
+
+    /**
+     * Every living cultist within 32 blocks of the player's box that can attack the target and
+     * passes the given condition switches to the target and gains both effects for 100 ticks.
+     */
+    private static void rally(ServerPlayer player, LivingEntity target, Predicate<CultistEntity> answers) {
+        List<CultistEntity> cultists = player.m_9236_().m_6443_(CultistEntity.class,
+                player.m_20191_().m_82400_(32),
+                cultist -> cultist.m_6084_() && cultist.m_6779_(target) && answers.test(cultist));
+        // The stored knowledge is read only when at least one cultist answers.
+        if (cultists.isEmpty()) return;
+        Optional<PlayerKnowledge> knowledge = KnowledgeSavedData.get(player.m_20194_())
+                .snapshot(player.m_20148_());
+        int strength = amplifier(knowledge, "fames");
+        int regeneration = amplifier(knowledge, "sano");
+        for (CultistEntity cultist : cultists) {
+            cultist.m_6710_(target);
+            cultist.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, strength));
+            cultist.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, regeneration));
+        }
+    }
+
+    /**
+     * An effect amplifier is the player's pooled amount of the aspect divided by 100 and clamped
+     * to 1..200, e.g. 450 gives 4, while 50 gives 0 and is raised to 1; with no stored knowledge
+     * it is 1.
+     */
+    private static int amplifier(Optional<PlayerKnowledge> knowledge, String aspect) {
+        return knowledge.map(k -> Mth.m_14045_(
+                k.poolAmount(TCAspects.catalog().require(aspect)) / 100, 1, 200)).orElse(1);
+    }
+
+    /**
+     * The class holds only static handlers and their helpers and is never instantiated.
      */
     private CrimsonEvents() {}
 }
